The last successful runs can be narrowed by environment and by project, but not by job. A project with several jobs therefore always yields a run for each of them, even when only one job is wanted, and the caller has to throw the rest away. It should be possible to limit the result to a semicolon separated list of job names, with an empty list meaning every job. So that a user can choose from real values, the job names that have runs in a given environment and project selection should also be obtainable. Existing calls must keep their present results.

The method getLastSuccessfulRuns takes a stream, an environment name and a list of projects. From the list it builds one predicate: an empty string accepts every project, anything else is split at semicolons and compared by exact equality. Nothing in the signature lets a caller say which job is meant, although the job is the first thing the resulting runs are ordered by.

The gap matters because the set holds one run per job, environment and project. Once a project is chosen, the number of runs returned depends on how many jobs that project happens to have. Someone who wants the build job and not the documentation job gets both, and has to sort them out by job name afterwards. The narrowing belongs where the project narrowing already happens.

I want the job list to behave just like the project list, because a caller should not have to learn two conventions. So the option is a string of names separated by semicolons, empty for no restriction, matched exactly. To guarantee that the two rules stay equal, I move the existing rule into one private helper, getNameChecker, and build both predicates from it instead of writing a second copy of the if and else beside the first.

The three argument form has to stay, since other code probably calls it and its signature is public. It becomes a plain delegation to the four argument form with an empty job list. An empty list gives a predicate that is always true, so the extra test never rejects a record on that path, and the set, the order and the exceptions are what they are now.

I consider letting the project argument carry jobs too, for instance as project and job pairs in one string, and reject it. That would change how existing project names are read, and a name containing the chosen pair separator would suddenly mean something else. A separate argument leaves every string passed today with the meaning it has. Filtering the returned set outside this class would also work, but each caller would then repeat the splitting rule.

The position of the job test in the loop is deliberate. A record whose job id has no known name is already logged as a job that doesn't exist and skipped. I place the new test directly after that, so the predicate always receives a real name and the helper's name.equals call cannot fail on null there. It also means that the log message for unknown jobs appears whether or not a job list is given, which I prefer to hiding it.

The test also comes before finished_at is parsed. A run of an unwanted job is dropped without its date being looked at, so a missing or oddly formatted date on such a record no longer stops the import of the job that was asked for. For wanted jobs nothing is relaxed: the value is parsed with the same formatter and a bad one still fails.

Narrowing cannot change which run is kept for a job. The set treats two runs as equal when job, environment and project agree, and the first in response order wins. The job name is part of that key, so all competing runs of one key are either accepted together or rejected together. The filter removes whole keys and never promotes a later run over an earlier one.

Take a response with two records in the environment "Production" and the project "Sales", one whose job id maps to "Daily build" and one whose job id maps to "Docs", both with valid dates. With "Production" and "Sales" the present code returns two runs, "Daily build" first. The three argument call still returns those two. With "Docs" as the job list, the first record fails the job test and only the "Docs" run is returned; with "Docs;Daily build" both come back, still sorted by job name and not by list order.

An option that takes names is awkward if nobody can find out which names are valid. There is already getNamesProjectsByEnvironments, which offers project names for a chosen environment, so I add getNamesJobsByEnvironments next to it. It reads the same record fields that the run selection uses, takes the project list as well, and returns a sorted set. For the example above, "Production" with an empty project list gives "Daily build" and "Docs", each once however many runs they have.

In that new method I am careful with ids that have no entry in the shared maps. The environment comparison starts from the environmentName argument, so an unknown environment simply does not match. An unknown project is skipped before the predicate sees it, and an unknown job is skipped because a TreeSet of strings refuses null. Leaving such a job out is also consistent: getLastSuccessfulRuns would not return a run for it either, so offering it would be misleading.

Some limits come with the list format, and I accept them because projects have them today. Entries are not trimmed, so "Docs; Daily build" looks for a name with a leading blank. A string of only semicolons splits into no entries and accepts nothing. A job whose own name contains a semicolon cannot be picked by name. Two projects may each have a job called "Docs", and then both match unless the project list separates them. A null list fails on isEmpty, just as a null project list does.

Beyond the code, the comment at the top of the file lists the methods that depend on the id maps being filled first. The new listing method depends on all three, so it has to appear there, and the sentence on getLastSuccessfulRuns should mention both ways to narrow. No import changes: Arrays and Predicate are still used, Arrays only from the helper. The program also uses checkingAccountForSuccessRuns, in the REST client for the cloud API, and that method is left alone.

A test should fill the three maps and feed one small response through both forms. It should pin that the three argument call equals the four argument call with an empty job list, that one name keeps one job, that two names keep both in sorted order, and that an unmatched name gives an empty set. A record of an unwanted job with an unparsable date should do no harm. For the names, it should check that duplicates collapse, that the project list is respected, and that a record with an unknown job id contributes nothing.

@@ -2,10 +2,11 @@
  * Parses dbt Cloud JSON responses: listings with a "data" array of objects, or the
  * "extra.pagination.total_count" of a page. Each method reads the whole stream, parses it with
  * json-simple and wraps parse errors in MIRException. The three static id-to-name maps are shared
- * state that none of the shown methods write. getNamesEnvironments, getNamesProjectsByEnvironments
- * and getLastSuccessfulRuns look ids up in them, so they must be filled first; getObjectsSpecified
- * returns exactly such an id-to-name map from a listing. getLastSuccessfulRuns turns the matching
- * run records into Run objects, kept sorted and unique per job, environment and project.
+ * state that none of the shown methods write. getNamesEnvironments, getNamesJobsByEnvironments,
+ * getNamesProjectsByEnvironments and getLastSuccessfulRuns look ids up in them, so they must be
+ * filled first; getObjectsSpecified returns exactly such an id-to-name map from a listing.
+ * getLastSuccessfulRuns turns the matching run records into Run objects, kept sorted and unique per
+ * job, environment and project; the runs can be narrowed by project names and by job names.
  */
 package MITI.bridges.DbtFile.Import;
 
@@ -161,6 +162,47 @@
     }
 
     /**
+     * Get the names of the jobs that have runs in the environment selected.
+     *
+     * @param lstProjects semicolon separated project names, empty to accept every project
+     */
+    public static TreeSet<String> getNamesJobsByEnvironments(final InputStream inputStream, String environmentName, String lstProjects) throws MIRException {
+
+        TreeSet<String> result = new TreeSet<>();
+        try {
+            JSONParser parser = new JSONParser();
+            Object obj = parser.parse(new BufferedReader(new InputStreamReader(inputStream)).lines().collect(Collectors.joining()));
+            if (obj instanceof JSONObject) {
+                JSONObject jsonObject = (JSONObject) obj;
+                Object jsonObj = jsonObject.get("data");
+                if (jsonObj instanceof JSONArray) {
+                    JSONArray jsonArray = (JSONArray) jsonObj;
+                    Predicate<String> projectChecker = getNameChecker(lstProjects);
+                    @SuppressWarnings("rawtypes")
+                    Iterator it = jsonArray.iterator();
+                    while (it.hasNext()) {
+                        JSONObject cObj = (JSONObject) it.next();
+                        if(!environmentName.equals(allEnvironments.get((Long) cObj.get("environment_id"))))
+                            continue;
+                        String currentProject = allProjects.get((Long) cObj.get("project_id"));
+                        if(currentProject == null || !projectChecker.test(currentProject))
+                            continue;
+                        // A job without an entry in allJobs is left out, because
+                        // getLastSuccessfulRuns returns no run for it either.
+                        String jobName = allJobs.get((Long) cObj.get("job_id"));
+                        if(jobName != null)
+                            result.add(jobName);
+                    }
+                }
+            }
+        } catch (ParseException e) {
+            throw new MIRException(e);
+        }
+
+        return result;
+    }
+
+    /**
      * getNamesProjects by environment selected.
      */
     public static TreeSet<String> getNamesProjectsByEnvironments(final InputStream inputStream, String environmentName) throws MIRException {
@@ -199,6 +241,18 @@
      * getLastSuccessfulRuns
      */
     public static TreeSet<Run> getLastSuccessfulRuns(final InputStream inputStream, String environmentName, String lstProjects) throws MIRException {
+        // an empty job list accepts every job
+        return getLastSuccessfulRuns(inputStream, environmentName, lstProjects, "");
+    }
+
+    /**
+     * getLastSuccessfulRuns limited to the jobs selected.
+     *
+     * @param environmentName name of the environment the runs belong to
+     * @param lstProjects semicolon separated project names, empty to accept every project
+     * @param lstJobs semicolon separated job names, empty to accept every job
+     */
+    public static TreeSet<Run> getLastSuccessfulRuns(final InputStream inputStream, String environmentName, String lstProjects, String lstJobs) throws MIRException {
 
 
         JSONParser parser = new JSONParser();
@@ -211,14 +265,9 @@
             throw new MIRException(e);
         }
 
-        Predicate<String> checker;
-        // The filter is built once so that the loop below tests every record the same way.
-        if (lstProjects.isEmpty())
-            // no project filter: accept every project
-            checker = (String name) -> true;
-        else
-            // accept only the projects of the semicolon separated list
-            checker = name -> Arrays.stream(lstProjects.split(";")).anyMatch((scope) -> name.equals(scope));
+        // The filters are built once so that the loop below tests every record the same way.
+        Predicate<String> checker = getNameChecker(lstProjects);
+        Predicate<String> jobChecker = getNameChecker(lstJobs);
 
         TreeSet<Run> result = new TreeSet<>();
 
@@ -251,6 +300,10 @@
                             MBC_DBT.DEBUG_MSG.log(((long) cObj.get("job_id")) + " - job doesn't exist.");
                             continue;
                         }
+                        // The job name is known here; runs of jobs that are not selected are left
+                        // out before their date is parsed.
+                        if(!jobChecker.test(currentRun.job_name))
+                            continue;
                         currentRun.finished_at = LocalDateTime.parse((String) cObj.get("finished_at"), dtf);
                         // Runs are ordered by job, then environment, then project; add rejects a
                         // run equal to one already stored, so the first run in the response order
@@ -263,6 +316,18 @@
         return result;
     }
 
+
+    /**
+     * Builds the filter for a semicolon separated list of names. An empty list accepts every name,
+     * otherwise a name has to be equal to one of the entries.
+     */
+    private static Predicate<String> getNameChecker(final String lstNames) {
+        if (lstNames.isEmpty())
+            // no filter: accept every name
+            return name -> true;
+        // accept only the names of the semicolon separated list
+        return name -> Arrays.stream(lstNames.split(";")).anyMatch((scope) -> name.equals(scope));
+    }
 
     /**
      * A job run with its project and environment names.
